When a media download goes wrong, the local log says almost nothing about it. An empty URL, a failed request and a failed write to storage all pass silently, the announced body length is computed and then dropped, and errors on closing the streams are swallowed. Please make each download traceable in the debug log: request, response status, expected and actual size, time taken, folder creation, target file, and the error with how far it got. Lines should be easy to filter and carry the URL without its query. Results given to callers must stay the same.

The download path has several ways to end, and today none of them writes a log line where it happens. An empty URL goes straight to downloadCallBack with a null exception. A request that fails, or that succeeds with a null response, goes there with whatever the HTTP client supplied, which may also be null. An error during the copy is passed to the callback as an exception. Whoever reads the device log afterwards cannot tell these three apart, and whether anything is recorded at all depends on the code that receives the callback.

There are traces of an intention to log. saveFile builds a string starting with "total:" from the content length and never uses it. The TAG constant is an instance field whose value names an uploader, so the static methods here cannot read it and its text would mislead if they could. I make it static and give it the name of this class, then put the length to work. Since the field is private, nothing outside can depend on its old form.

I want one small helper that every line goes through, so the tag and the URL always appear in the same form and a single filter finds a whole download. It drops everything from the first question mark or hash, because the query adds length without helping anyone recognise the file. The empty URL case calls LogUtils.d directly, since there is no URL to strip and a null would break the replacement. I keep to the one-argument LogUtils.d rather than assume another overload exists.

The alternative is to put more detail into the object handed to the callback, or to wrap the exception with context. Both change what callers receive, and probably what they forward elsewhere, for something that only matters when reading a log. So the paths, the boolean, the error code and the exception all stay as they are, and the new information goes only to the debug log.

For the failure line in saveFile to be useful, it must know how far the work got. That means the file reference, the total and a running byte count have to live outside the try block. The file variable is null at first, then the folder, then the target, so printing it also shows which step was reached. The total starts at -1, which is also what the HTTP library reports for an unknown length, so -1 there is not an error in itself. The return value of mkdirs, ignored at present, gets logged too, because a folder that could not be created explains the open failure that follows.

One detail needs care. The success callback runs inside the same try block, so if the receiver throws, the catch reports a second, failed result. I leave that behaviour alone, but the log has to make it readable: the "save done" line is written before the callback, so a "save failed" line after it points at the receiver and not at the copy. I put a short comment there saying so. The two close handlers currently swallow their exceptions; they still do not propagate them, but each now leaves a line.

Take a response with status 200 and a length of 2048, where a first read of 1024 bytes is written and the next write throws. Today the callback gets null paths and the exception, and the log has nothing from this code. Afterwards it shows "save start, code:200 total:2048" and then "save failed, written:1024 total:2048" with the time, target file and error. For a SUCCESS code with a null response, the callback still gets a null exception, but the log now says hasResponse:false and error:null, which identifies the case.

The conversation sync code calls preLoadAudioFile with retry enabled, so a failing audio message probably produces two such sequences for the same URL; that is accurate, as they are separate attempts. A test should pin that callback results are identical for an empty URL, a null response, a successful copy and a failing copy. If log output can be captured, it should also check that the written count equals the body size on success and that no query text appears after the url label.

@@ -33,7 +33,7 @@
 
 public class CtripFileDownload {
 
-	private final String TAG = "CtripFileUploader";
+	private static final String TAG = "CtripFileDownload";
 	/**
 	 * Computed once at class load from the external storage root, so every download is written
 	 * directly into this single directory.
@@ -84,9 +84,11 @@
 		// A null or empty URL fails at once, on the caller's thread, with no network call and a
 		// null exception.
 		if (TextUtils.isEmpty(url)) {
+			LogUtils.d(TAG + " request refused, empty url");
 			downloadCallBack(null, null, false, resultBack, null);
 			return;
 		}
+		logStep("request start", url);
 
 
 		IMHttpClientManager.instance().excuteDownload(url,
@@ -100,12 +102,23 @@
 						if (errorCode == ErrorCode.SUCCESS && response != null) {
 							saveFile(url, response, resultBack);
 						} else {
+							logStep("request failed, errorCode:" + errorCode
+									+ " hasResponse:" + (response != null)
+									+ " error:" + exception, url);
 							downloadCallBack(null, null, false, resultBack,
 									exception);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Writes one debug line for a download step. Every line starts with the tag and ends with the
+	 * URL, without its query and fragment. The URL must not be null.
+	 */
+	private static void logStep(String step, String url) {
+		LogUtils.d(TAG + " " + step + " url:" + url.replaceAll("[?#].*$", ""));
 	}
 
 	private static void saveFile(String url, Response response,
@@ -116,12 +129,21 @@
 		byte[] buf = new byte[1024];
 		InputStream input = null;
 		FileOutputStream fos = null;
+		// Declared outside the try so that the failure line can tell how far the copy got. total
+		// is -1 when the length is not known.
+		File file = null;
+		long total = -1;
+		long written = 0;
+		final long start = System.currentTimeMillis();
 		try {
 			input = response.body().byteStream();
-			String msg = "total:" + response.body().contentLength();
-			File file = new File(FOLDER);
+			total = response.body().contentLength();
+			logStep("save start, code:" + response.code() + " total:" + total,
+					url);
+			file = new File(FOLDER);
 			if (!file.exists()) {
-				file.mkdirs();
+				boolean created = file.mkdirs();
+				logStep("create folder:" + FOLDER + " result:" + created, url);
 			}
 			String fileName = generalFileName(url);
 			file = new File(file, fileName);
@@ -129,23 +151,33 @@
 			int ch = 0;
 			while ((ch = input.read(buf)) != -1) {
 				fos.write(buf, 0, ch);
+				written += ch;
 			}
 			fos.flush();
+			logStep("save done, written:" + written + " total:" + total
+					+ " cost:" + (System.currentTimeMillis() - start)
+					+ " file:" + file, url);
 			downloadCallBack(file.getAbsolutePath(), url, true, resultBack,
 					null);
 		} catch (Exception e) {
+			// After a "save done" line the error comes from the result callback, not the copy.
+			logStep("save failed, written:" + written + " total:" + total
+					+ " cost:" + (System.currentTimeMillis() - start)
+					+ " file:" + file + " error:" + e, url);
 			downloadCallBack(null, null, false, resultBack, e);
 		} finally {
 			if (input != null) {
 				try {
 					input.close();
 				} catch (Exception e) {
+					logStep("close input failed, error:" + e, url);
 				}
 			}
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (Exception e) {
+					logStep("close file failed, error:" + e, url);
 				}
 			}
 		}
